Exec tasks can name an executable, a timeout and command-line arguments, but there is no way to pass environment variables to the command. The arguments field is even documented as "non-env", yet nothing else in the payload carries the environment. Commands that depend on variables such as a locale or JVM options therefore cannot be configured through a task. The payload should accept an optional list of NAME=VALUE entries from the task definition and expose them as a read-only name-to-value map. Malformed entries should be refused. Payloads that differ only in environment must not compare equal.

Today the constructor reads three things from the `AgentTaskPayloadDto`. It reads `executableName` through `getStringField`, `timeout` through `getLongField`, with a fallback to `Constants.Sensor.CLI_DEFAULT_WATCHDOG_TIMEOUT` converted to seconds, and `executableArguments` through `getStringListField`, with an empty list as the fallback. The `arguments` field carries the comment "Command line arguments (non-env)". That wording implies the environment belongs somewhere else, but nothing else exists. Whatever executes the task has no way to learn which variables to set, so the environment is simply missing from the payload.

I want to add it without inventing anything the DTO cannot already provide. The only typed accessors I know the DTO offers are the string, long and string-list field readers. That rules out reading a nested map straight from the DTO. A list of "NAME=VALUE" strings read with `getStringListField` fits the existing accessor. It matches how arguments already arrive, and it mirrors the familiar `envp` convention. I will call the field "executableEnvironment", next to "executableArguments", so the task definition stays consistent. The field is optional. When it is absent I fall back to an empty list, exactly as arguments do. Existing task definitions then produce payloads whose environment is empty, and their other fields do not change.

I parse the list once, in the constructor, into a `Map<String, String>`. The alternative is to keep the raw list and let the executor split it. That pushes the format knowledge out of the class that owns the format. It would also mean `equals` compares strings where two spellings could describe the same environment. Parsing up front gives the executor a ready map and makes equality mean "same variables".

The split uses the first '='. Values may legitimately contain '=', for example JVM options like `-Dfoo=bar`. Names cannot contain it, so the first occurrence is the only unambiguous separator. An entry whose first '=' is at index 0 has an empty name. An entry with no '=' at all has no clear meaning. Both are rejected with an `IllegalArgumentException` that quotes the entry. I prefer failing loudly over silently dropping a variable the user asked for. A null entry in the list is rejected the same way, with its own message, rather than failing with a `NullPointerException` inside `indexOf`. An entry like "FOO=" is accepted and maps FOO to the empty string, which is a valid and sometimes deliberate setting.

This is the first place the constructor throws. Up to now it has tolerated everything and left checking to the OVal annotations. I think that is acceptable here, because a malformed environment entry cannot be expressed as a field constraint on an already-parsed map. It only shows up when the list is parsed, so the constructor is the point where the fault is known. The factory that builds payloads calls `new ExecPayload(dto)` directly. How an exception from there is reported still has to be checked, but for task types with a malformed environment an exception is the right signal.

Duplicate names follow the usual shell rule: the later entry wins. I back the map with a `LinkedHashMap` so iteration order follows the order the user wrote. That keeps `toString` output predictable and readable in logs. `put` on an existing key keeps that key's original position while updating its value, and that is fine for an environment. The finished map is wrapped with `Collections.unmodifiableMap`. Unlike the arguments list, the backing map is private to the parser and never escapes. The getter can therefore return the field itself, and callers get a truly read-only snapshot rather than a view of something that might change. The new `environment` field carries `@NotNull`, like `arguments`. The parser always returns a map, so the annotation holds even when the DTO lacks the field.

Here is an example. Take a DTO whose "executableEnvironment" is ["JAVA_OPTS=-Xmx512m -Dmode=fast", "LANG=C", "LANG=en_US.UTF-8"]. Under the present lines that field is ignored entirely, and the executor has no way to reach it. Under the new lines `getEnvironment()` returns {JAVA_OPTS="-Xmx512m -Dmode=fast", LANG="en_US.UTF-8"}. Only the first '=' in the JVM options splits the entry, and the second LANG replaces the first.

A second example is ["=oops"]. The separator index is 0, so the constructor throws with the message "Environment entry must have the form NAME=VALUE: =oops". A DTO with no such field gives an empty map. Its `toString` gains "environment={}", and its other getters return what they return today.

`equals`, `hashCode` and `toString` currently cover exactly three fields, and both the class header comment and the payload's meaning depend on that set. Two payloads that run the same executable with the same arguments but different variables are different tasks. Comparing them as equal could let a scheduler or deduplication step treat one as a repeat of the other. So the environment joins all three methods. In `equals` it goes as a `Map.equals` check after the arguments comparison. In `hashCode` it goes as one more `31 * result` step after the arguments hash. In `toString` it goes as one more `add` call after the arguments. The existing fields' contributions and their order stay as they are.

The header comment describes the payload as reading three values and using "the same three fields". It has to say four, mention the environment entries and their default, and mention the read-only map. The class Javadoc, "what to execute and with which timeout", gains the environment as well. The constructor gets a short comment that a missing environment field means no extra variables, next to the existing one about arguments. The imports need `java.util.Map` for the field and getter type and `java.util.LinkedHashMap` for the parser, inserted in the existing alphabetical order. I keep explicit type arguments on the `LinkedHashMap` constructor to match the pre-diamond style of `Collections.<String>emptyList()`.

Tests should pin down several things. A missing field must yield an empty, unmodifiable map. Values containing '=' must keep everything after the first separator. A later duplicate must override an earlier one. An empty value must be allowed. Entries without '=', entries starting with '=', and null entries must each throw `IllegalArgumentException`. Two payloads differing only in environment must be unequal, and matching environments in the same order must give equal hash codes. A payload built from a DTO without the new field must still compare equal to another such payload.

@@ -1,8 +1,9 @@
 /*
  * Builds an exec task payload from a generic payload DTO by reading an executable name, a timeout
- * in seconds and an argument list, substituting defaults when the timeout or the arguments are
- * absent. Getters expose the timeout as a TimePeriod and the arguments as a read-only view, and
- * equals, hashCode and toString all use the same three fields.
+ * in seconds, an argument list and an optional list of NAME=VALUE environment entries, substituting
+ * defaults when the timeout, the arguments or the environment are absent. Getters expose the
+ * timeout as a TimePeriod, the arguments as a read-only view and the environment as a read-only
+ * map, and equals, hashCode and toString all use the same four fields.
  */
 package net.ixrelia.saymon.agent.task;
 
@@ -10,7 +11,9 @@
 import com.google.common.base.Optional;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.ixrelia.saymon.agent.Constants;
@@ -21,7 +24,7 @@
 import net.sf.oval.constraint.NotNull;
 
 /**
- * Data that defines what to execute and with which timeout.
+ * Data that defines what to execute, with which timeout and with which environment.
  */
 public class ExecPayload implements TaskPayload {
     /**
@@ -43,6 +46,12 @@
     @NotNull
     private final List<String> arguments;
 
+    /**
+     * Environment variables to set for the command, in the order they were given.
+     */
+    @NotNull
+    private final Map<String, String> environment;
+
     public ExecPayload(AgentTaskPayloadDto dto) {
         // A missing field leaves this null, and the constructor does not reject it; the
         // annotations only take effect if validation is run.
@@ -57,6 +66,9 @@
         }
         // A missing argument field becomes an empty list rather than null.
         arguments = dto.getStringListField("executableArguments").or(Collections.<String>emptyList());
+        // A missing environment field means the command gets no extra variables.
+        environment = parseEnvironment(
+                dto.getStringListField("executableEnvironment").or(Collections.<String>emptyList()));
     }
 
     public String getExecutableName() {
@@ -73,6 +85,31 @@
         return Collections.unmodifiableList(arguments);
     }
 
+    public Map<String, String> getEnvironment() {
+        // Already unmodifiable and not shared with anyone, so no further wrapping is needed.
+        return environment;
+    }
+
+    /**
+     * Turns NAME=VALUE entries into a map. The first '=' separates name from value, so values may
+     * contain '='. A later entry for the same name replaces the value of an earlier one. Entries
+     * that are null, lack '=' or have an empty name are rejected.
+     */
+    private static Map<String, String> parseEnvironment(List<String> entries) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Environment entry must not be null");
+            }
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Environment entry must have the form NAME=VALUE: " + entry);
+            }
+            result.put(entry.substring(0, separator), entry.substring(separator + 1));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -82,6 +119,7 @@
 
         if (timeout != that.timeout) return false;
         if (!arguments.equals(that.arguments)) return false;
+        if (!environment.equals(that.environment)) return false;
         // Two null names count as equal.
         if (executableName != null ? !executableName.equals(that.executableName) : that.executableName != null)
             return false;
@@ -96,6 +134,7 @@
         // 30 contributes 30.
         result = 31 * result + (int) (timeout ^ (timeout >>> 32));
         result = 31 * result + arguments.hashCode();
+        result = 31 * result + environment.hashCode();
         return result;
     }
 
@@ -105,6 +144,7 @@
                 .add("executableName", executableName)
                 .add("timeout", timeout)
                 .add("arguments", arguments)
+                .add("environment", environment)
                 .toString();
     }
 }
